A shop's detail page shows only the first page of that shop's goods. The goods request is always made for page 1, and the page count the server sends back is ignored. A shop with more goods than fit on one page therefore looks smaller than it is, and the user cannot reach the rest.

The page should show all of the shop's goods, up to the last page the server reports. The grid should fill in as the pages arrive rather than wait for all of them. A shop with one page of goods should behave as it does now.

The detail page gets its seller in one of two ways. It arrives in full through the "data" extra, or it is fetched by id. Either way `updateView` fills the header and then calls `loadGoods`. That method builds a `ShopGoodsReuqest` for the seller's id and calls `sendRequest(1, ...)`. Page 1 is fixed in the call, and the callback receives `data` and `totalPage`. The callback casts `data` to a list of `ProductionModel.SellerProductionModel` and sets a fresh `ShopGoodsAdapter` on `gv_goods`. `totalPage` is never read, so the request path has no way to go past the first page.

The grid is a `NoScrollGridView`. It does not scroll by itself and is most likely laid out inside a scrolling page, so it has no scroll end where a "load more" could be triggered. Adding a footer button or a pull-up trigger would need new views in the layout. I also do not want to depend on ids that may not exist. So I load every page in sequence, starting from page 1, and stop at the count the server reports. The grid is redrawn after each page, so the first goods appear as early as they do today.

I make the requests one after another rather than firing pages 2 to N at once after page 1 returns. Sequential requests keep the pages in order without any bookkeeping. They also never put more than one goods request in flight for this screen, and they can stop early when a page is empty. Parallel requests would be faster for large shops. They would also need a slot per page and reassembly when replies arrive out of order. For a shop detail screen that cost is not worth it.

`loadGoods` takes the page number as a final parameter so the anonymous callback can read it. `updateView` calls `loadGoods(1)` where it used to call `loadGoods()`. The method is private, so no caller outside this class is affected. The two other screens that open this activity only build an Intent with the seller or its id. Nothing they pass changes meaning.

The received goods have to accumulate. I keep them in a field `mGoods`, an `ArrayList` of `SellerProductionModel`, in page order. `updateView` clears it before starting page 1. Today `updateView` runs once per activity, from either `onCreate` or the seller callback. Clearing first still keeps a second run from appending a second copy of the goods.

Each callback appends its page to `mGoods` and then redraws the grid through a small `showGoods` method. `showGoods` builds the adapter the same way the old callback did, with the seller's user name, distance and nickname. It hands the adapter a copy of `mGoods`, not the field itself. I do not know whether `ShopGoodsAdapter` copies the list it receives or keeps a reference. If it keeps one, appending to the shared list while the old adapter is still attached would change its data without a change notification, and the grid could ask for positions it has not been told about. Handing over a copy and setting a new adapter is the same pattern the old code used: a new adapter per callback. It needs nothing from the adapter class beyond the constructor already in use.

Then comes the decision to continue. The next page is requested only when the current page number is below `totalPage` and the page just received is non-empty. The empty-page condition matters. If the server overstates the page count, or the goods change between requests so that a later page comes back empty, the loop stops instead of walking through pages that yield nothing. A `null` list is treated the same way: nothing is appended and loading ends.

That also changes one case for page 1. Today a `null` list would be handed straight to the adapter. Now the adapter gets an empty list and the grid is simply empty. I think that is what was meant anyway, and it is the only difference a shop with one page could notice.

A chain of requests can outlive the screen. If the user backs out while page 2 is loading, the old code would at most set one adapter on a finishing activity. The new code would go on to request page 3 and beyond. So the callback checks `isFinishing()` first and returns without touching the grid or asking for more. I considered overriding `onDestroy` to set a flag as well, which would also cover recreation after a configuration change. I decided against it for now: the base class may already define its own lifecycle hooks, and `isFinishing()` covers the common case of leaving the page.

Two examples. Take a shop whose goods request reports `totalPage` 3, where pages 1 and 2 hold 10 goods each and page 3 holds 4. Today the grid shows the 10 goods of page 1 and nothing else is requested. With the new lines the grid shows 10 goods after the first reply, then 20 after `loadGoods(2)`, then 24 after `loadGoods(3)`. At page 3, `page < totalPage` is false, so nothing further is requested.

For a shop with `totalPage` 1 and 6 goods, both versions make one request for page 1 and show 6 goods. Here the behaviour is unchanged. If instead the server said `totalPage` 5 but page 2 came back empty, the new code would show page 1's goods and stop after that empty reply, not go on to pages 3 to 5.

The unchecked cast stays where it was, with its comment, because the callback still receives a list of unknown element type. The `@SuppressWarnings("unchecked")` annotation remains on the callback method. The file's header comment says that `loadGoods` requests the first page of goods, and the comment above the old request says that only page 1 is requested. Both become false, so I rewrite them to describe loading page by page up to the reported count. The comment in `updateView` about needing the seller's id before requesting goods stays true as it is.

A new import of `java.util.ArrayList` is needed for the field and for the copy. `HashMap`, `List` and `Map` are already imported, and I follow the file's explicit generic style, as in `new HashMap<String, String>()`, rather than the diamond.

A test should pin down a few things. Starting from `updateView`, pages are requested in order 1, 2, … and stop once the page number reaches `totalPage`. The adapter set after page n holds the goods of pages 1 through n, in order. An empty or `null` page ends the sequence even when `totalPage` is larger. When the activity is finishing, a reply neither sets an adapter nor triggers another request. A single-page shop should still produce exactly one request and one adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details and its goods. The shop comes in full from the Intent extra "data", or,
  * when that is absent, is fetched by the "id" extra. In both cases updateView fills the header
- * views and then loadGoods requests the first page of goods for the grid.
+ * views and then loadGoods requests the goods page by page, from the first page up to the last
+ * page the server reports, and the grid grows as each page arrives.
  */
 package com.pellevel.memoriescity.shop.activity;
 
@@ -25,6 +26,7 @@
 import com.pellevel.memoriescity.widget.NoScrollGridView;
 import com.pellevel.memoriescity.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,10 @@
 	 * Must be set before updateView or loadGoods run, since both read it without a null check.
 	 */
 	private SellerBean mSeller;
+	/**
+	 * Goods of all pages received so far, in page order.
+	 */
+	private List<ProductionModel.SellerProductionModel> mGoods = new ArrayList<ProductionModel.SellerProductionModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +113,47 @@
 		ImageLoadreHelper.getInstance().displayImage(mSeller.getPic(), iv_poster);
 		ImageLoadreHelper.getInstance().displayImage(mSeller.getLogo(), iv_logo);
 		// Goods are requested only after the seller is known, because the request needs its id.
-		loadGoods();
+		mGoods.clear();
+		loadGoods(1);
 	}
 
-	// 加载店铺商品
-	private void loadGoods() {
-		// Only page 1 is requested, and each callback sets a new adapter on the grid.
-		new ShopGoodsReuqest(mContext, mSeller.getId()).sendRequest(1, new PageAndRefreshRequestCallBack() {
+	// 加载店铺商品：从第1页开始逐页加载，直到服务器返回的总页数
+	private void loadGoods(final int page) {
+		// Each page is requested only after the previous one has arrived, so the pages are
+		// appended in order, and each callback sets a new adapter on the grid.
+		new ShopGoodsReuqest(mContext, mSeller.getId()).sendRequest(page, new PageAndRefreshRequestCallBack() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestComplete(List<? extends Object> data, int totalPage) {
+				// Once the page is being closed, nothing more is shown or requested.
+				if (isFinishing()) {
+					return;
+				}
 				// The callback receives a list of unknown element type, and this unchecked cast
 				// treats it as the shop's goods.
 				List<ProductionModel.SellerProductionModel> goods = (List<ProductionModel.SellerProductionModel>) data;
-				// Besides the goods, the adapter takes the seller's user name, distance and
-				// nickname.
-				gv_goods.setAdapter(new ShopGoodsAdapter(mContext, goods, mSeller.getUserName(), mSeller.getDistance(), mSeller.getNickName()));
+				if (goods != null) {
+					mGoods.addAll(goods);
+				}
+				showGoods();
+				// An empty or missing page ends the loading even if totalPage claims more, so a
+				// wrong page count cannot keep the requests going.
+				if (goods != null && !goods.isEmpty() && page < totalPage) {
+					loadGoods(page + 1);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Puts all goods loaded so far into the grid. The adapter gets its own copy of the list, so
+	 * later pages do not change the data under it before the next adapter is set.
+	 */
+	private void showGoods() {
+		List<ProductionModel.SellerProductionModel> goods = new ArrayList<ProductionModel.SellerProductionModel>(mGoods);
+		// Besides the goods, the adapter takes the seller's user name, distance and
+		// nickname.
+		gv_goods.setAdapter(new ShopGoodsAdapter(mContext, goods, mSeller.getUserName(), mSeller.getDistance(), mSeller.getNickName()));
+	}
 }
